When adding a new remote control, the control is saved locally through the Yaokan SDK before the server is asked to register it. If the server request fails, the screen stays open and the user naturally presses "添加" again. Every retry saves the same control locally once more, which probably leaves duplicate local entries. A retry should reuse the copy already saved and only repeat the server request.

In add mode, addYKDevice always calls Yaokan.instance().saveRc(CoralApplication.remoteCtrl) right after opening the progress dialog. Only after that local save succeeds does it export the saved control and start the background post to the add endpoint. The activity only finishes when the server answers with code "0". Every other outcome shows "添加失败！" and leaves the user on the screen with the "添加" button still there. The obvious reaction is to press it again. That runs the whole method again, including saveRc, even though the control was already stored on the first attempt. saveRc returns a stored control, so it is probably an insert into the SDK's local store. Each failed attempt therefore probably leaves one more local copy of the same control that the server never learned about.

The fix is to remember the result of a successful local save for the lifetime of the screen. I keep two new private fields. One holds the RemoteCtrl that saveRc returned. The other holds the source object that was passed in. On the next call, if a saved copy exists and CoralApplication.remoteCtrl is still the same object by identity, I reuse the saved copy and skip saveRc. Otherwise I save as before and record both. Comparing by identity ties the saved copy to exactly the control it came from. If something replaces CoralApplication.remoteCtrl with a different object, a fresh save happens and nothing stale is sent.

I considered undoing the local save when the server fails. That would need an SDK delete call that this class does not use today, so I avoid it. Moving the local save after the server call is also not possible, because the exported JSON of the saved control is what goes in the "code" parameter. Reusing the saved copy keeps the request protocol exactly as it is: same endpoint, same parameters, same exported text.

Edge cases. A null result from saveRc is not remembered, so a failed local save is simply retried next time and still shows "添加失败！" as now. The rename path through updateYKDeviceName is untouched. The fields live on the activity instance, so a recreated activity starts clean, which is acceptable. The method's doc comment has to mention the reuse, because it currently says the control is saved on every call. A test should mock saveRc and have the server answer a non-"0" code. It should press add twice and assert saveRc ran once while two posts were made. It should also assert that swapping CoralApplication.remoteCtrl for a new object between attempts leads to a second save.

As an example, say the first tap gets a reply with code "1". Today the toast appears, and a second tap calls saveRc a second time before posting again. With the change, the second tap takes savedRemoteCtrl, exports it, and posts the same "code" text. The local store keeps a single copy. A first-time add that succeeds behaves exactly as today: one save, one post, then finish.

@@ -46,6 +46,10 @@
 	public EditText  set_name_et;
 	private Button set_home_btn;
 	private AppTitleBar appTitleBar;
+
+	// 本地已保存的遥控器：服务器添加失败后重试时复用，避免重复保存
+	private RemoteCtrl savedRemoteCtrl;
+	private RemoteCtrl savedSourceCtrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * Saves CoralApplication.remoteCtrl through the Yaokan SDK, then exports the saved control as
+	 * Saves CoralApplication.remoteCtrl through the Yaokan SDK, or reuses the copy saved by an
+	 * earlier attempt for the same source control, then exports the saved control as
 	 * a JSON array string. The first element of that array is sent as the "code" parameter along
 	 * with the control's tId and rId. A null save result, an empty array or unparsable export text
 	 * each close the dialog and show "添加失败！" without any request.
@@ -126,8 +131,19 @@
 		SysLog.e(TAG, "遥控器保存成功：" + CoralApplication.remoteCtrl.toString());
 
 		// saveRc returns the stored control, or null when saving fails, and that null case is
-		// handled in the final else branch.
-		RemoteCtrl remoteCtrl = Yaokan.instance().saveRc(CoralApplication.remoteCtrl);
+		// handled in the final else branch. The control is stored locally before the server is
+		// asked, so after a failed request a retry for the same source control reuses the saved
+		// copy instead of saving it a second time.
+		RemoteCtrl remoteCtrl;
+		if (savedRemoteCtrl != null && savedSourceCtrl == CoralApplication.remoteCtrl) {
+			remoteCtrl = savedRemoteCtrl;
+		} else {
+			remoteCtrl = Yaokan.instance().saveRc(CoralApplication.remoteCtrl);
+			if (remoteCtrl != null) {
+				savedRemoteCtrl = remoteCtrl;
+				savedSourceCtrl = CoralApplication.remoteCtrl;
+			}
+		}
 		if (remoteCtrl != null) {
 			String rcString = Yaokan.instance().exportRcString(remoteCtrl);
 
